Once a circle point is selected, the tool has no way of letting go of it. Every later tap away from the points is ignored, because an up with a selection in place adds nothing, so the user cannot place new points until some other part of the app clears the selection.

I want an opt-in setting that makes a plain tap on empty space drop the current selection, so the following tap places a point again. A swipe that merely ends away from the points should not count as such a tap. With the setting off, behaviour stays exactly as it is today.

Today the ACTION_UP branch of onTouchEvent asks isNearPoint whether the lift position is within the scaled touch radius of any stored point. If it is, selectNearestPoint runs. If it is not, the tool makes sure a list exists for EntityStore.currentKey and then appends a point at the down position, but only when GestureState.hasSelection is false. When a selection exists, that branch does nothing beyond possibly creating an empty list, and the comment there says so. Nothing in this tool ever clears the selection, so from the tool's point of view it is sticky: once something is selected, taps on empty space are swallowed.

The selection state is spread over a few statics in GestureState: selectedPoint, which selectNearestPoint fills with a copy of the chosen entry; hasSelection, which the ACTION_UP and ACTION_MOVE branches read; and hitType, which handleDown writes from hitTest. hasSelection is probably set by whatever reacts to the selection listener, since this tool only reads it. Clearing a selection from inside the tool therefore means resetting those same fields so the rest of the gesture code sees a consistent "nothing selected" state.

I want the new behaviour to be opt-in. Some hosts may well rely on the current stickiness, for instance by showing an editing panel for the selected point while the user taps around. So I keep a private static boolean that defaults to false, with a public setter and a getter, in the same all-static style the class already uses. With the flag off, the ACTION_UP branch follows exactly the same path as before.

The first design question is what counts as "a tap away". The obvious test is the one already at hand: isNearPoint returned false and hasSelection is true. But that also matches a swipe that starts near one place and lifts somewhere empty, or a drag that started off the selected point (hitType 0, so dragPoint never ran) and ends in open space. Dropping the selection on those feels wrong, because the user was not aiming at empty space to dismiss anything. So I add a small isTap check: the up counts as a tap when the distance from TouchTracker.downX/downY to TouchTracker.currentX/currentY is strictly less than the same scaled radius the hit tests use, CoordinateUtil.scaleLength(TouchTracker.pointTouchRadius, host.getScale()). I reuse the existing distance helper and the strict comparison that hitTest, selectNearestPoint and isNearPoint already apply, so all thresholds in the tool behave alike.

I considered a fixed pixel slop or a time limit instead. A fixed slop would ignore the host's scale, while every other distance in this class is scaled. A time limit would need event timestamps that the tool does not track today. The touch radius is already the tool's notion of "close enough", so reusing it keeps things simple.

The second question is whether a deselecting tap should also place a point in the same gesture. I decide against that. Clearing the selection and placing a point are two separate intentions, and doing both at once would turn a "click away to dismiss" into an unexpected new point. After the clear, hasSelection is false, so the next tap on empty space goes through the existing append path unchanged.

The clearing itself goes into a public clearSelection method, so a host can also call it directly, for example from a "done" button. It restores the unselected stroke width on selectedPoint. selectNearestPoint already uses 2.0F for the previously selected point and dragPoint sets 1.0F on the selected one, so 2.0F is the normal width. This matters because after a drag, dragPoint has put selectedPoint itself back into the list, so the object whose width I restore may be the list entry. The method then nulls selectedPoint, sets hasSelection to false and resets hitType to 0. I leave selectedIndex alone. dragPoint returns early when selectedPoint is null, so a stale index cannot be used, and resetting it to something like -1 would only create a value that dragPoint's bounds check does not guard against.

One ordering detail: the empty-list creation above the new branch still runs, and TouchTracker.setTrack and EntityStore.commitPoints still run at the end of ACTION_UP after the clear, exactly as they do for every other up. The committed points do not change because of a deselect, apart from the restored stroke width on a previously dragged entry. isTap reads TouchTracker.currentX and currentY, which ACTION_UP has just updated through TouchTracker.onMove(x, y), so it probably measures the real lift position. That is the same assumption isNearPoint already makes.

Here is an example with a scaled radius of 20, one stored point at (100,100) that is selected, and the flag on. A down at (300,300) and an up at (303,304): isNearPoint is false, because the distance to (100,100) is far above 20. Today nothing happens. With the new lines, isTap measures a distance of 5, which is under 20, so clearSelection runs and the next tap at, say, (300,300) appends a point. A down at (300,300) and an up at (360,380): isTap measures 100, so the selection stays, just as it does today. With the flag off, both gestures do nothing, as before.

The ACTION_MOVE branch and handleDown stay as they are. After a clear, hasSelection is false, so the inner drag condition in ACTION_MOVE is false and no drag can start until something is selected again.

The comments need updating so they stay true. The class header gets a sentence about the optional deselect-on-tap-away behaviour. The comment in the ACTION_UP branch currently states flatly that a tap away adds nothing while something is selected. That is still true, but it now needs to say that, with the setting on, such a tap clears the selection and a swipe does not.

Tests should pin down the following. With the flag off, an up away from every point while hasSelection is true leaves selectedPoint, hasSelection and the list unchanged. With the flag on, a tap inside the radius of its own down, and away from every point, nulls selectedPoint, sets hasSelection and hitType to false and 0, and adds no point. A swipe longer than the radius keeps the selection. The boundary case should also be covered: a down-to-up distance of exactly the radius is not a tap, because the comparison is strict. Finally, clearSelection on its own, with no selection, must not throw.

@@ -4,8 +4,10 @@
  * result in GestureState.hitType. A move drags that point only while a selection exists and the
  * down landed on it. An up either appends a point at the down position or, when it lands near an
  * existing point, selects the nearest one, and it always ends with TouchTracker.setTrack and
- * EntityStore.commitPoints. All state is static and shared with the other tools through
- * GestureState, TouchTracker and EntityStore.
+ * EntityStore.commitPoints. When deselecting on tap away is switched on, a tap that starts and
+ * ends away from every point while something is selected clears the selection instead of being
+ * ignored. All state is static and shared with the other tools through GestureState, TouchTracker
+ * and EntityStore.
  */
 package app.editor.touch;
 
@@ -26,6 +28,21 @@
 
 public class CirclePointTool {
     public static final String TAG = "OooOo00";
+
+    /**
+     * When true, a tap away from every point while a point is selected clears the selection, so
+     * the next tap can place a point again. Off by default, which keeps the selection until
+     * something else clears it.
+     */
+    private static boolean deselectOnTapAway = false;
+
+    public static void setDeselectOnTapAway(boolean enabled) {
+        deselectOnTapAway = enabled;
+    }
+
+    public static boolean isDeselectOnTapAway() {
+        return deselectOnTapAway;
+    }
 
     /**
      * The hit result is kept for the moves that follow; a miss (0) also resets the tracker.
@@ -67,9 +84,13 @@
                     EntityStore.points.put(EntityStore.currentKey, new ArrayList<CirclePoint>());
                 }
                 // While something is selected, a tap away from every point adds nothing, though an
-                // empty list may still have been created above.
+                // empty list may still have been created above. With deselecting on tap away
+                // switched on, such a tap clears the selection instead; a swipe that merely ends
+                // away from every point leaves the selection in place.
                 if (!GestureState.hasSelection) {
                     EntityStore.points.get(EntityStore.currentKey).add(new CirclePoint(TouchTracker.downX, TouchTracker.downY, 0f));
+                } else if (deselectOnTapAway && isTap(host)) {
+                    clearSelection();
                 }
             } else {
                 // Lifting within the touch radius of a point selects that point instead of
@@ -100,6 +121,16 @@
         return hitTest;
     }
 
+    /**
+     * A tap is an up that lands strictly within the scaled touch radius of its down position, so a
+     * swipe that happens to end away from every point is not taken for one.
+     */
+    public static boolean isTap(GestureHost host) {
+        float deviateRadius = CoordinateUtil.scaleLength(TouchTracker.pointTouchRadius, host.getScale());
+        double moved = distance(TouchTracker.downX, TouchTracker.downY, TouchTracker.currentX, TouchTracker.currentY);
+        return moved < deviateRadius;
+    }
+
     public static double distance(float x, float y, float x1, float y1) {
         double dx = x - x1;
         double dy = y - y1;
@@ -188,4 +219,19 @@
             EntityStore.points.get(EntityStore.currentKey).add(GestureState.selectedIndex, GestureState.selectedPoint);
         }
     }
+
+    /**
+     * Drops the current selection: the selected point gets the unselected stroke width back, which
+     * also reaches the list entry when dragPoint has put it there, and hitType is reset so following
+     * moves drag nothing. selectedIndex is left as it is because dragPoint does nothing without a
+     * selected point.
+     */
+    public static void clearSelection() {
+        if (GestureState.selectedPoint != null) {
+            GestureState.selectedPoint.setStrokeWidth(2.0F);
+        }
+        GestureState.selectedPoint = null;
+        GestureState.hasSelection = false;
+        GestureState.hitType = 0;
+    }
 }
